The shaking condition only stops the mimic from starting to target or attack a player. Once a chase has begun, the mimic keeps hunting and hitting even after the condition turns false. Targeting and melee should stop as soon as the condition no longer holds.

Goal 3 (NearestAttackableTargetGoal) and goal 4 (MeleeAttackGoal) are each gated by overriding only m_8036_, the start check, with `super.m_8036_() && SteveMimicEntityShakingConditionProcedure.execute(entity)`. The goal selector asks a running goal about m_8045_, the continue check, not about m_8036_. Neither anonymous class overrides m_8045_, so the base behaviour decides alone. The procedure is consulted once, when the chase starts, and never again. Any stop or calm-down phase the condition is meant to express therefore has no effect on a mimic that is already hunting.

The fix mirrors the existing gate on the continue side. Each of the two goals gets an m_8045_ that returns `super.m_8045_() && SteveMimicEntityShakingConditionProcedure.execute(entity)`, written in the same style as the neighbouring m_8036_. Calling super first keeps every base reason to stop, such as a lost or dead target. The procedure is also asked only while the goal would otherwise keep running, the same ordering rule the file already follows.

I limit this to targeting and melee. Those are the goals whose continuation the player actually feels as the mimic keeps chasing and striking. When a goal stops, its stop handling probably clears the target and halts navigation, so the mimic falls back to the ungated stroll. HurtByTargetGoal stays ungated, so a hit mimic can still pick its attacker, but goal 4 will now neither start nor continue attacking without the condition.

Example: the condition is true, goal 3 picks a player and goal 4 starts closing in with speed modifier 9. A tick later the condition turns false. Today both goals keep running because their continue checks never look at it. With the change, m_8045_ returns false on the next evaluation and both goals stop. A test should set the condition false mid-chase and assert that the melee goal's continue check reports false while the base goal alone would report true.

@@ -96,11 +96,16 @@
 			}
 		});
 		// Targets players with must-see true and must-reach false. It only chooses the target;
-		// goal 4 does the attacking.
+		// goal 4 does the attacking. Both goals also stop once the shaking condition turns false.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			public boolean m_8036_() {
 				Entity entity = SteveMimicEntity.this;
 				return super.m_8036_() && SteveMimicEntityShakingConditionProcedure.execute(entity);
+			}
+
+			public boolean m_8045_() {
+				Entity entity = SteveMimicEntity.this;
+				return super.m_8045_() && SteveMimicEntityShakingConditionProcedure.execute(entity);
 			}
 		});
 		// A speed modifier of 9 applies while closing in, and true keeps the mimic following a
@@ -116,6 +121,11 @@
 			public boolean m_8036_() {
 				Entity entity = SteveMimicEntity.this;
 				return super.m_8036_() && SteveMimicEntityShakingConditionProcedure.execute(entity);
+			}
+
+			public boolean m_8045_() {
+				Entity entity = SteveMimicEntity.this;
+				return super.m_8045_() && SteveMimicEntityShakingConditionProcedure.execute(entity);
 			}
 		});
 		// Like goals 1 and 6 this goal is not gated, so wandering at speed 1 goes on even while
